The hunting catch log loses the user's place whenever new catch data arrives. Each non-empty result puts the list back at its first row, even if the entries are the same as before. Someone reading far down a long log is thrown to the top by a refresh they did not ask for.

Keep the catches that were on screen where they were when a result arrives, including when entries have been added or deleted above them. A list that is already at the top should stay at the top, and the empty state should work as it does now.

The hunting log rebuilds everything for every non-empty result. The observer clears `catchDataList`, points it at a copy of the delivered list and calls `setUpAdapter`, which creates a new `LinearLayoutManager` and a new `CatchDataRecyclerAdapter`. The scroll position lives in the layout manager, so replacing the manager discards it. The comment in `setUpAdapter` even says that the scroll position starts over each time.

This is easy to run into, because `onViewCreated` sends the "H" request and then observes `catchLogHuntingData`. If the `LiveData` already holds a value, it is delivered as soon as the observer becomes active, and the server's answer probably follows as a second delivery. A user who starts scrolling through the first set of rows is sent back to the top when the second one lands, although the two are usually the same list.

Keeping the layout manager is necessary but not sufficient. When `RecyclerView` gets a new adapter, it removes and recycles all its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So I need two things: one layout manager per view, and an explicit step that reads the place before the swap and puts it back afterwards.

The obvious alternative is to keep one adapter, change its list in place and notify it, perhaps with `DiffUtil`. That only works if `CatchDataRecyclerAdapter` reads from the very list it was given and does not copy it or derive anything from it in its constructor. I would have to check that first, and the constructor call alone does not promise it. Building a fresh adapter per result, as the code does today, is safe either way, so I keep that part.

Another shortcut is to skip the rebuild when the new list equals the old one. It would cover the most common case, but not a list that has really changed. It could also leave rows out of date if the adapter formats them using something other than the entries, such as a unit setting. Once the place is kept properly, the shortcut gains nothing the user would notice.

I also considered passing the layout manager's `onSaveInstanceState` result to `onRestoreInstanceState`. That stores an index, so one new catch above the visible area would shift every row on screen by one. What the user cares about is the entry, not its index. `JsonObject` compares by content, so an entry in the old list can be looked up in the new one without knowing any of its field names.

For each row on screen I therefore record its position, its entry and its offset from the top padding edge. `scrollToPositionWithOffset` measures that offset to the outer edge of the row, including decorations and margins. The recorded value must do the same: decorated top, minus the top margin, minus the list's top padding. Leaving out the margin would make the list drift slightly on every refresh if the row layout has one.

Take 20 entries, with the entry at index 8 first on screen at offset -30 and the entry at index 9 at offset 170. At present any non-empty result leads to a layout from index 0. With the new code, an identical result scrolls to index 8 with offset -30, so nothing moves. If one catch is inserted at the front, the same entry is found at index 9 and gets offset -30, so again nothing on screen moves.

Now suppose the entry at index 8 has been deleted. It is not found, so the next recorded row is tried. That entry has moved from index 9 to index 8, and it is placed at offset 170, exactly where it was, while the space above it is filled by the entry before it. An entry whose content was changed counts as missing in the same way, and its neighbour holds the place. If none of the recorded entries survive, I fall back to the old first position, limited to the last index of the new list.

Two entries with identical content are possible in principle. A plain `indexOf` would return the first of them and could jump a long way up even when the list has not changed. I therefore check whether the entry is still at its old position first, and only search the list if it is not. This does not settle every mix of duplicates and insertions, but an unchanged list always stays put.

A list at the top needs its own rule. If its first entry were used as the anchor, a catch inserted at the front would end up hidden above the visible area. When `canScrollVertically(-1)` is false I record nothing, and the layout starts at index 0 as it does now. The same check covers the very first result and a result that follows an empty one, because the list has no children in either case. Detaching the adapter in the empty branch therefore still means that the next non-empty result starts at the top.

Order matters in the swap. The recorded entries come from `catchDataList`, so they must be read while it still describes the rows on screen, which means before the reference changes. The `clear()` call is no longer useful: the old list becomes unreachable from the fragment once the reference moves, and emptying a list that the attached adapter may still read has no benefit. The lookup by position assumes that the adapter shows one row per entry in list order, which is probably so given how it is built. `getOrNull` keeps a mismatch from crashing.

The layout manager belongs to the view, not to the fragment, because a `RecyclerView` refuses a manager that is still attached to another one. I create it in `onViewCreated`, ahead of the observer, so that each new view gets its own and the observer can always rely on it. Having it in place that early should also suit the state that `RecyclerView` restores for itself when a view is recreated. With no rows laid out, my code requests no scroll and so does not override that state.

Nothing changes for the rest of the program. `CatchViewPagerAdapter` still calls `newInstance("")`, and `MainCatchLogTest` still finds `tvNoCatchLabel` hidden when there are catches and sees a deleted row disappear. New tests should scroll down and deliver the same list, then a list with one more entry in front, then one without the first visible entry, and compare the top of a surviving row before and after. Further cases should pin down that a list at the top shows a newly inserted first entry, that a result shorter than the old position does not crash, and that an empty result followed by a non-empty one starts at the top.

@@ -2,10 +2,11 @@
  * Shows the hunting catch log as a vertical list, or as an empty-state message when there is
  * nothing to list. Each time its view is created, it asks the shared SolunarViewModel to fetch
  * catch data with the code "H", then observes catchLogHuntingData for as long as the view lives.
- * Each non-empty result is copied into catchDataList, and a fresh layout manager and
- * CatchDataRecyclerAdapter are built over it. An empty result shows the hunting label and image
- * and detaches the adapter. The item and options callbacks are empty, so tapping rows does nothing
- * here.
+ * Each non-empty result is copied into catchDataList, and a fresh CatchDataRecyclerAdapter is built
+ * over it. The layout manager is kept for the life of the view, and the catches that were on screen
+ * are put back where they were, even if entries above them have come or gone. An empty result shows
+ * the hunting label and image and detaches the adapter. The item and options callbacks are empty,
+ * so tapping rows does nothing here.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -46,9 +47,11 @@
     private lateinit var solunarViewModel: SolunarViewModel
     private lateinit var appContext: Context
     private lateinit var catchDataRecyclerAdapter: CatchDataRecyclerAdapter
+    /** Belongs to the current view. A new one is made each time the view is created. */
+    private lateinit var catchLayoutManager: LinearLayoutManager
     /**
      * Holds the rows the adapter is built from. On each update the whole list is replaced, not
-     * edited in place.
+     * edited in place. Until then it describes the rows that are on screen.
      */
     private var catchDataList = ArrayList<JsonObject>()
 
@@ -81,6 +84,13 @@
         // and the data survives this fragment's view being destroyed.
         solunarViewModel = ViewModelProvider(requireActivity()).get(SolunarViewModel::class.java)
 
+
+        // Set once per view and before the observer is added, because every result reads the
+        // current place in the list from it.
+        catchLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        view.findViewById<RecyclerView>(R.id.catchRecyclerview).layoutManager =
+            catchLayoutManager
 
         // observers
 
@@ -95,14 +105,9 @@
             if (it.size > 0) {
                 view.findViewById<ConstraintLayout>(R.id.layoutNoCatchLog).visibility =
                     View.GONE
-                // clear() empties the previous list object, which the current adapter was built
-                // with, before the reference is swapped.
-                catchDataList.clear()
-                // After this, catchDataList holds its own copy of the list the LiveData delivered.
-                catchDataList = ArrayList(it)
-                // For example, a result of 3 entries hides the panel and builds an adapter over
-                // those 3 rows.
-                setUpAdapter()
+                // The fragment keeps its own copy of the list the LiveData delivered. For example,
+                // a result of 3 entries hides the panel and builds an adapter over those 3 rows.
+                showCatches(ArrayList(it))
 
 
             } else {
@@ -114,26 +119,91 @@
                 view.findViewById<ImageView>(R.id.ivNoCatchLog).setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.hunting_vector3x, null))
                 // Detaching the adapter keeps stale rows from an earlier non-empty result from
-                // showing behind the empty state.
+                // showing behind the empty state. It also gives up the place in the list, so the
+                // next non-empty result starts at the top.
                 view.findViewById<RecyclerView>(R.id.catchRecyclerview).adapter = null
 
             }
         })
     }
 
+    /**
+     * Shows [catches], which must not be empty, in place of the current rows and keeps the list
+     * where the user left it.
+     */
+    private fun showCatches(catches: ArrayList<JsonObject>) {
+        // Has to be read before the swap, while catchDataList still matches the rows on screen.
+        val visibleCatches = findVisibleCatches()
+        catchDataList = catches
+        setUpAdapter()
+        restoreVisibleCatches(visibleCatches)
+    }
+
     private fun setUpAdapter() {
-        // A new layout manager and adapter are made on every non-empty update, so the list's
-        // scroll position starts over each time.
-        var linearLayoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.catchRecyclerview).layoutManager =
-            linearLayoutManager
+        // A new adapter is made on every non-empty update. On its own that would send the list back
+        // to the first row, so showCatches restores the place afterwards.
         catchDataRecyclerAdapter = CatchDataRecyclerAdapter(requireContext(), catchDataList, catchItemClickCallback= {
         }, catchOptionsClickCallback= { _, _ ->
         })
         requireView().findViewById<RecyclerView>(R.id.catchRecyclerview).adapter =
             catchDataRecyclerAdapter
     }
+
+
+    /**
+     * Returns the catches on screen from top to bottom. The result is empty when the list is at the
+     * top or has no rows, so that the next layout starts at the first row and a catch that was
+     * inserted there can be seen.
+     */
+    private fun findVisibleCatches(): List<VisibleCatch> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.catchRecyclerview)
+        val visibleCatches = ArrayList<VisibleCatch>()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return visibleCatches
+        }
+        val firstPosition = catchLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = catchLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = catchLayoutManager.findViewByPosition(position) ?: continue
+            val entry = catchDataList.getOrNull(position) ?: continue
+            // Measured the way scrollToPositionWithOffset expects it: from the top padding edge to
+            // the outer edge of the row, margin included.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                catchLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            visibleCatches.add(VisibleCatch(position, entry, offset))
+        }
+        return visibleCatches
+    }
+
+    /**
+     * Puts the first of [visibleCatches] that is still in catchDataList back at its old offset. If
+     * none of them is left, the list stays near the old position.
+     */
+    private fun restoreVisibleCatches(visibleCatches: List<VisibleCatch>) {
+        if (visibleCatches.isEmpty()) {
+            return
+        }
+        for (visibleCatch in visibleCatches) {
+            // The old position is tried first, so that entries with equal content do not make an
+            // unchanged list jump to the first of them.
+            val newPosition =
+                if (catchDataList.getOrNull(visibleCatch.position) == visibleCatch.entry) {
+                    visibleCatch.position
+                } else {
+                    catchDataList.indexOf(visibleCatch.entry)
+                }
+            if (newPosition >= 0) {
+                catchLayoutManager.scrollToPositionWithOffset(newPosition, visibleCatch.offset)
+                return
+            }
+        }
+        val nearestPosition = visibleCatches.first().position.coerceAtMost(catchDataList.size - 1)
+        catchLayoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+    }
+
+    /** A catch that was on screen, with its position in the list and its offset from the top. */
+    private class VisibleCatch(val position: Int, val entry: JsonObject, val offset: Int)
 
 
     companion object {
